The batch conversion test covers only one sheet per run: a single 600 x 300 image, plus one broken world file in the SQLite case. A folder holding several valid sheets is never converted. Nothing checks that a PNG without a world file is left alone, or what an empty source folder produces. The SQLite run also never checks that the converter closes what it opened under the destination, although the folder run does. These are ordinary batch situations, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test drives the panel's batch action through `convierte`. That method fills the source and destination fields, forces WGS 84 with plain longitude/latitude, fires `creaOruxMapsBatch` and collects the task's messages. Two tests use it today. One writes `hoja.png` with `hoja.pgw` and a broken `roto.pgw`, converts into a SQLite store, and expects two messages and two rows in `tiles`. The other converts the same single sheet into tile folders, expects one message and two tile files in total, and asserts that `LectoresTest.abiertos(destino)` is empty.

That leaves the batch part of a batch converter thinly covered. Each run has exactly one convertible sheet. If the loop over the folder stopped after the first success, the folder test would stay green. The same holds if it wrote the second map into the first map's folder, or reused state between sheets. The only multi-file case is the broken world file, and that file fails before it produces anything.

Two other situations come up whenever someone points the panel at a real folder. A plain image may sit there without its world file. The folder may also hold nothing convertible at all. The existing messages take the form "OK---->" followed by the `.pgw` path, which suggests the batch is driven by world files. An image without one should therefore produce no message and no map folder, and an empty source folder should leave the destination empty. I want both of those pinned down.

There is also an asymmetry between the two existing tests. Only the folder test checks that nothing under the destination stays open. The SQLite path is the one where a connection or statement is most likely to leak. The test's own connection is opened in a try-with-resources block and is closed by the time that block exits. So the same check can be added to the SQLite test after that block without the test itself keeping anything open.

To add sheets I first need `hoja()` to be reusable. Today it creates the `origen` folder and writes `hoja.png` and `hoja.pgw` with fixed contents. I will keep `hoja()` as it is for its callers. It creates the folder and delegates to an overload that takes the folder, a base name and the longitude of the top-left pixel. That overload writes the 600 x 300 PNG and a world file built as "0.001\n0\n0\n-0.001\n" plus the longitude plus "\n42.0\n". For the longitude 2.0 the string concatenation yields "2.0", so `hoja.pgw` keeps exactly the bytes it has now. A second sheet at 2.6 gets "2.6". That value is exactly the east edge of the first sheet, 2.0 plus 600 times 0.001, so the two sheets lie side by side without overlap. Overlap would not matter to the converter, but it makes the fixture read like a real map series.

The tile counting also needs to be shared. The SQLite count sits inline in one test and the folder count in the other, and new tests need both. I will move each into a small static helper. `tilesSqlite(mapa)` asserts that `OruxMapsImages.db` is a file and then runs the same `SELECT count(*) FROM tiles`. The added `isFile` check matters here. Without it, the SQLite driver would create an empty database on connect and the failure would surface as a confusing missing-table error. `tilesCarpetas(mapa)` sums the entries of each layer directory's `set` folder, exactly as the folder test does now. The assertions keep their values, so no existing check is loosened. They just call the helpers.

For the multi-sheet case I will add a test with `hoja` and `vecina` in one folder, converted to SQLite. It expects two messages, each the OK line for its own `.pgw`. For each name it expects a folder named after the image, a calibration file `<nombre>.otrk2.xml` inside it, and two tiles in its store. Every 600 x 300 sheet needs two columns of 512 and one row. Finally it checks that nothing under `destino` stays open. I considered a folder-mode twin of that test. The per-sheet folder logic is probably the same in both modes, and the mode split is already covered by the existing pair of tests, so one multi-sheet test is enough.

The test for an image without a world file uses the single-sheet fixture plus a 10 x 10 `suelta.png`, converted to tile folders. Today such a folder has never been run. After the change the test expects exactly one message, the OK line for `hoja.pgw`. It expects no message mentioning `suelta`, no `suelta` folder under `destino`, and the usual two tiles for `hoja`. I use folder mode here so that the two new multi-file tests between them exercise both output kinds.

The empty-folder test creates `origen` and `destino` with nothing in them and runs the SQLite variant. It asserts that no message contains "OK---->" and that `destino` has no entries. I deliberately do not assert the exact number of messages. The batch might reasonably report that it found nothing, and that wording is not fixed by anything in this file. What matters is that nothing is reported as converted and nothing is written. This test also relies on `convierte` returning normally. That means `tarea[0].get()` must not throw, and the button must be re-enabled within the polling loop, which `convierte` already asserts.

One edge worth thinking through is how `convierte` finds the task. It takes the last entry of the task service's list while still inside the `invokeAndWait` block. With an empty folder the background work may finish almost at once. The done notification of a Swing worker is probably delivered on the event thread, which is busy running that block. So the task should still be in the list when it is read, and the message listener is attached before any queued change is dispatched. This is the same reasoning the existing comment gives for messages, and it applies equally to a task with no work.

Concretely, for the two-sheet folder the old fixture cannot even express the input. With the new lines, `origen` holds `hoja.png`, `hoja.pgw`, `vecina.png` and `vecina.pgw`, the log holds two OK lines, and `destino/hoja` and `destino/vecina` each contain a calibration file and a store with two tile rows. For the image without a world file, the log is one line, `destino` contains only `hoja`, and the tile folders of `hoja` hold two files in total.

The file's header comment currently says each test writes a georeferenced PNG with its world file and runs once into SQLite and once into tile folders. That stops being true, so I will rewrite it to mention the plural sheets, the image without a world file and the empty folder. The comment on `hoja()` stays accurate. The world-file explanation moves with the writing code into the overload, and the 600 px and 300 px reasoning in it still holds.

No new imports are needed. The helpers use `Connection`, `DriverManager`, `ResultSet` and `File`, which are already imported, and the new tests use `BufferedImage`, `ImageIO`, `List` and `LectoresTest` in the same way as the existing ones. `convierte` itself is untouched, so the way the action is started, the forced datum and projection, and the wait on the button all stay as they are. Each test keeps its own temporary folder, so the new `origen` and `destino` names do not collide.

@@ -2,10 +2,11 @@
  * Drives one batch conversion of the converter panel from start to finish. convierte builds the
  * panel on the event thread, fills its source and destination fields, and forces WGS 84 with plain
  * longitude/latitude. It then fires the creaOruxMapsBatch action and records every message the
- * task it starts publishes. Each test writes a georeferenced PNG with its world file into a
- * temporary folder, then checks the messages, the calibration file and the tiles, once into a
- * SQLite store and once into tile folders. The caller waits on the task, then on the button,
- * before it reads the log.
+ * task it starts publishes. Each test writes georeferenced PNGs with their world files into a
+ * temporary folder, then checks the messages, the calibration files and the tiles, into a SQLite
+ * store or into tile folders: for a single sheet, for two sheets side by side, for an image
+ * without a world file and for a folder with nothing to convert. The caller waits on the task,
+ * then on the button, before it reads the log.
  */
 package ralribex;
 
@@ -110,12 +111,40 @@
     /** 600 x 300 pixels of 0.001 degrees from 2E 42N: two tiles of 512. */
     private File hoja() throws Exception {
         File origen = tmp.newFolder("origen");
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", new File(origen, "hoja.png"));
+        hoja(origen, "hoja", 2.0);
+        return origen;
+    }
+
+    /**
+     * Writes nombre.png, 600 x 300 pixels of 0.001 degrees, and its world file nombre.pgw with the
+     * top-left pixel at longitud and 42N, into origen.
+     */
+    private void hoja(File origen, String nombre, double longitud) throws Exception {
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", new File(origen, nombre + ".png"));
         // World-file lines are the x pixel size, two rotation terms, the negative y size, then the
         // longitude and latitude of the top-left pixel; 600 px wide at 512 per tile needs two
         // columns, and 300 px high needs one row.
-        Files.write(new File(origen, "hoja.pgw").toPath(), "0.001\n0\n0\n-0.001\n2.0\n42.0\n".getBytes());
-        return origen;
+        Files.write(new File(origen, nombre + ".pgw").toPath(),
+                ("0.001\n0\n0\n-0.001\n" + longitud + "\n42.0\n").getBytes());
+    }
+
+    /** Counts the rows of the tiles table in the SQLite store of mapa, which must exist. */
+    private static int tilesSqlite(File mapa) throws Exception {
+        File db = new File(mapa, "OruxMapsImages.db");
+        assertTrue(db.toString(), db.isFile());
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + db);
+                ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM tiles")) {
+            return rs.getInt(1);
+        }
+    }
+
+    /** Counts the tile files in the set folder of every layer directory of mapa. */
+    private static int tilesCarpetas(File mapa) {
+        int tiles = 0;
+        for (File capa : mapa.listFiles(File::isDirectory)) {
+            tiles += new File(capa, "set").list().length;
+        }
+        return tiles;
     }
 
     @Test
@@ -137,12 +166,12 @@
         // Each map is written to a folder named after its image without the extension.
         File mapa = new File(destino, "hoja");
         assertTrue(new File(mapa, "hoja.otrk2.xml").isFile());
-        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + new File(mapa, "OruxMapsImages.db"));
-                ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM tiles")) {
-            // The tiles table of the map's store must hold exactly the two tiles of the 600 x 300
-            // image.
-            assertEquals(2, rs.getInt(1));
-        }
+        // The tiles table of the map's store must hold exactly the two tiles of the 600 x 300
+        // image.
+        assertEquals(2, tilesSqlite(mapa));
+        // The store written by the batch must be closed again, like the tile files in folder mode.
+        List<String> abiertos = LectoresTest.abiertos(destino);
+        assertTrue(abiertos.toString(), abiertos.isEmpty());
     }
 
     @Test
@@ -156,12 +185,55 @@
         // Without the SQLite option no store file is created; the tiles are counted in the set
         // folder of each layer directory instead.
         assertFalse(new File(mapa, "OruxMapsImages.db").exists());
-        int tiles = 0;
-        for (File capa : mapa.listFiles(File::isDirectory)) {
-            tiles += new File(capa, "set").list().length;
-        }
-        assertEquals(2, tiles);
+        assertEquals(2, tilesCarpetas(mapa));
         List<String> abiertos = LectoresTest.abiertos(destino);
         assertTrue(abiertos.toString(), abiertos.isEmpty());
     }
+
+    @Test
+    public void convierteDosHojasDeLaMismaCarpeta() throws Exception {
+        File origen = hoja();
+        // The second sheet starts where the first one ends, 600 px of 0.001 degrees further east.
+        hoja(origen, "vecina", 2.6);
+        File destino = tmp.newFolder("destino");
+        List<String> log = convierte(origen, destino, true);
+        String todo = String.join("\n", log);
+        assertEquals(todo, 2, log.size());
+        // Every sheet gets its own OK line, its own folder, its own calibration file and its own
+        // store with its two tiles.
+        for (String nombre : new String[] {"hoja", "vecina"}) {
+            assertTrue(todo, todo.contains("OK---->" + new File(origen, nombre + ".pgw")));
+            File mapa = new File(destino, nombre);
+            assertTrue(new File(mapa, nombre + ".otrk2.xml").isFile());
+            assertEquals(nombre, 2, tilesSqlite(mapa));
+        }
+        List<String> abiertos = LectoresTest.abiertos(destino);
+        assertTrue(abiertos.toString(), abiertos.isEmpty());
+    }
+
+    @Test
+    public void ignoraLaImagenSinFicheroDeMundo() throws Exception {
+        File origen = hoja();
+        // An image with no world file beside it is not a map and must not be reported or written.
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(origen, "suelta.png"));
+        File destino = tmp.newFolder("destino");
+        List<String> log = convierte(origen, destino, false);
+        String todo = String.join("\n", log);
+        assertEquals(todo, 1, log.size());
+        assertTrue(todo, todo.contains("OK---->" + new File(origen, "hoja.pgw")));
+        assertFalse(todo, todo.contains("suelta"));
+        assertFalse(new File(destino, "suelta").exists());
+        assertEquals(2, tilesCarpetas(new File(destino, "hoja")));
+    }
+
+    @Test
+    public void unaCarpetaSinMapasNoCreaNada() throws Exception {
+        File origen = tmp.newFolder("origen");
+        File destino = tmp.newFolder("destino");
+        List<String> log = convierte(origen, destino, true);
+        String todo = String.join("\n", log);
+        // Nothing is reported as converted and nothing is written under the destination.
+        assertFalse(todo, todo.contains("OK---->"));
+        assertEquals(0, destino.list().length);
+    }
 }
